A single bad color string passed to the rounded-background span methods crashes the rich text view. Today an unknown color name or a malformed hex value is not caught, so no background span is attached. A bad color should count as "no color", the same as an empty string, and the span should still be placed and returned.

The three-color-plus-range setRadiusBackgroundSpan turns each of its three color strings into an int in its own if/else block. An empty string (as StringUtil.isEmpty judges it) becomes 0. Anything else goes straight to Color.parseColor. That method throws IllegalArgumentException for an unknown name or a hex string of the wrong length, and nothing here catches it. The exception leaves the method before the RadiusBackgroundSpan is built or attached, so it reaches whoever is laying out the rich text. The String, boolean and range-only overloads and resetInputBoxSpan funnel through this method, so they all share the weakness. The strings in the current paths are fixed constants and parse fine. The protected String overload, however, takes any color from its caller, and one typo is enough to take the view down.

The program already has a meaning for "no usable color": 0, fully transparent ARGB. The fix treats an unparseable string the same way as an empty one. I would rather not validate the strings with a pattern first, because that would copy Color.parseColor's own rules for names and lengths and could drift from them. Catching the exception the parser already throws keeps one source of truth. Three identical blocks would each need the same try/catch, so I move the "empty or invalid becomes 0" rule into one small private helper. The method then reads as three plain assignments. The comment that says the exception is not caught becomes false and has to be rewritten.

Valid inputs are untouched. With "#EDF5F5", "#E5E7E9" and "#FFFFFF", the span gets exactly the ints it gets today, and an empty string still gives 0. The change shows only for bad strings. Today setRadiusBackgroundSpan("#EDF5F", 0, 3) throws and attaches nothing. Afterwards it attaches a RadiusBackgroundSpan with background 0 over 0..3 and returns it. A caller can then keep it for clearAnswerSpan or clearInputBoxSpan as usual. A bad border alone, such as ("#EDF5F5", "nocolor", null), keeps the parsed background and gives 0 for border and fill.

A test should pin down that invalid strings in each of the three positions give 0 without throwing. It should also check that valid hex strings still give their exact values and that the returned span is attached over the requested range. Position errors from setSpan are a separate matter and stay as they are.

@@ -52,28 +52,11 @@
     //////设置颜色背景
     protected CharacterStyle setRadiusBackgroundSpan(String backColorStr, String borderColor, String fillColor, int posStart, int posEnd) {
 
-        int fillC, backC, borderC;
-
-        // A color string that StringUtil.isEmpty accepts becomes 0, which is fully transparent
-        // ARGB. An unknown color name or a bad hex string makes Color.parseColor throw
-        // IllegalArgumentException, which is not caught.
-        if (StringUtil.isEmpty(backColorStr)) {
-            backC = 0;
-        } else {
-            backC = Color.parseColor(backColorStr);
-        }
-
-        if (StringUtil.isEmpty(borderColor)) {
-            borderC = 0;
-        } else {
-            borderC = Color.parseColor(borderColor);
-        }
-
-        if (StringUtil.isEmpty(fillColor)) {
-            fillC = 0;
-        } else {
-            fillC = Color.parseColor(fillColor);
-        }
+        // A color string that StringUtil.isEmpty accepts, an unknown color name or a bad hex
+        // string becomes 0, which is fully transparent ARGB. The span is still placed.
+        int backC = parseColorOrTransparent(backColorStr);
+        int borderC = parseColorOrTransparent(borderColor);
+        int fillC = parseColorOrTransparent(fillColor);
 
         // The span is returned so the caller can keep it and later pass it to removeSpan.
         CharacterStyle backSpan = new RadiusBackgroundSpan(backC, borderC, fillC);
@@ -86,6 +69,17 @@
     protected CharacterStyle setRadiusBackgroundSpan(String backColorStr, int posStart, int posEnd) {
         // Background only. Border and fill are handed on as null.
         return setRadiusBackgroundSpan(backColorStr, null, null, posStart, posEnd);
+    }
+
+    private int parseColorOrTransparent(String colorStr) {
+        if (StringUtil.isEmpty(colorStr)) {
+            return 0;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     private void setRadiusBackgroundSpan(CharacterStyle backSpan, int posStart, int posEnd) {
